While a work-log entry is being sent, only the submit button is blocked. The text and the completion state can still be changed, but those changes are not part of the entry on its way, and they vanish when the screen closes on success. The submit button also comes back to life just before the screen closes on an accepted entry, so a quick tap can send it twice. What the user sees during sending should be what is sent, and an accepted entry must not be sendable again. After a refusal or error, everything must be editable again.

The submit handler protects itself against one thing only, which is a second tap on tvSubok. It disables that view, reads etContent, checks the text and curcheck, and then passes the values to rizhiSubNetModel before calling getdata. From that moment the request has its own copy of the content and the state. The inputs it was taken from stay live, although the progress bar suggests that the screen is busy.

That gap matters because the answer closes the screen. Suppose the user enters "  checked pump 3 " with curcheck at 2 and taps submit. The model receives "checked pump 3" and "2". While the progress bar is showing, the user adds ", replaced seal" to the field. The server answers with code "1", the message is shown, the event is posted and finish() runs. The saved entry says "checked pump 3", and the addition is gone without any hint that it was never sent.

The completion state has the same problem. If the user switches the radio button during the request, curcheck moves to the other value while the request still carries the old one. On success the stored state differs from the last thing the user saw selected. It is the same cause in a second input, so locking the text field alone would leave half of the problem in place.

The success callback holds a related weakness. It calls tvSubok.setEnabled(true) before it looks at the code, and only afterwards reaches finish(). finish() does not remove the window at once, so there is a short stretch in which the button is live over an entry the server has already accepted. A tap landing there passes both checks again, because the text and curcheck are still set, and it starts a second request with the same content. The window is small, but a duplicate log entry is exactly what the disabling is meant to prevent.

I want the lock to cover everything the request is built from, and to be released only when another try makes sense. A single private method, setFormEnabled, switches tvSubok, etContent and both radio buttons together. The handler calls it with false just before the request, and the callbacks call it with true for an error or for any code other than "1". For code "1" nobody calls it, so the form stays locked until the screen is gone. The progress bar is still hidden in every outcome, as it is today.

The radio buttons have to be switched one by one. Calling setEnabled on rgRz looks tidier, but a RadioGroup does not hand its enabled state on to its children, so rbRzfin and rbRzwfin would still react to taps. Both views are already bound in the class, so addressing them directly costs nothing. I put the reason in a comment, since somebody may otherwise be tempted to simplify it later.

Another approach would be to leave the inputs open and compare them with the sent values when the answer arrives, keeping the screen open if they differ. That raises a question with no good answer: the entry is already stored, so sending the longer text would create a second entry and not correct the first. Blocking changes for the length of one request is easier to understand and needs no new message. I also do not want to lock the way out of the screen, because a slow connection would then trap the user, so setFormEnabled leaves the back button alone.

With the lock now covering four views, it makes sense to run the checks first and lock afterwards. At present the button is disabled at the top and each refused check has to remember to enable it again. The click handler runs on the main thread, and neither check waits for anything, so no second tap can be handled between the start of the handler and the lock. Moving the lock down means that a refused check has nothing to undo. It also keeps the text field from being switched off and on for a simple validation message.

The checks themselves keep their order and their texts. Input of "   " trims to an empty string and shows gzrizhi_notic with nothing sent, both under the present lines and under the new ones; the only difference is that tvSubok is never touched. Proper text with curcheck at 0 still gives gzrizhi_notic_state. Trimming once when the text is read yields the same content for setContent as trimming it at the call. The null test can go, since toString() on the field's text does not return null.

The lock has to be in place before getdata is called and not after it. If the model reports a failure straight away, for instance because there is no connection, onError may run inside that call. Locking afterwards would then leave the form dead with no further callback to release it. Whether the model ever does this I would have to check, but the safe order costs nothing.

For a refused entry the result is as before, with wider reach. With code "0" the progress bar goes away, the message is shown, and the text, the state and the button are all usable again, so the user can correct the entry and resend it. Disabling a text field probably closes the keyboard, so after a failure the user may have to tap into the field once more. I accept that. The screen that opens this one, GzrizhiActivity, starts it with the same Intent, and the InfoUpEvent carrying 10 is still posted before finish(), so nothing changes for whoever listens to it.

A test should hold the model's answer back and assert that etContent, both radio buttons and tvSubok are disabled while it is pending. It should then deliver code "1" and check that all four are still disabled, that the event is posted once and that the activity is finishing. Separate cases should deliver another code and an error, and expect all four enabled with the typed text intact. Two more should cover blank text and a missing state, where no request starts and the form remains enabled. The comment at the top of the file describes the old handling of the button, so it has to be brought into line as well.

@@ -3,9 +3,10 @@
  * with a completion state. onCreate reads the serialized MyJob under "bean" to get cid. It then
  * wires the network model's callbacks before the click listeners, so every submit has a result
  * handler. The radio group stores the chosen state in curcheck. The submit button checks the text
- * and the state, disables itself, and hands cid, the trimmed content and the state to
- * RizhiSubNetModel. The OnDone callback re-enables the button and shows the server message; on
- * code "1" it also posts an InfoUpEvent and closes.
+ * and the state, locks the form, and hands cid, the trimmed content and the state to
+ * RizhiSubNetModel. The OnDone callback shows the server message; on code "1" it also posts an
+ * InfoUpEvent and closes with the form still locked, while any other result unlocks the form for
+ * another try.
  */
 package com.evnorix.guangshilian.ui.activity;
 
@@ -115,30 +116,28 @@
         tvSubok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first so repeated taps cannot fire duplicate requests; each early
-                // return and both network callbacks enable it again.
-                tvSubok.setEnabled(false);
-                String trim = etContent.getText().toString();
+                String trim = etContent.getText().toString().trim();
                 // Whitespace-only input counts as empty, e.g. "   " shows the gzrizhi_notic toast
                 // and sends nothing.
-                if (null != trim && !"".equals(trim.trim())) {
-                    // No radio button chosen yet, so the request is refused until a state is
-                    // picked.
-                    if (curcheck == 0) {
-                        toast(getString(R.string.gzrizhi_notic_state));
-                        tvSubok.setEnabled(true);
-                        return;
-                    }
-                    progressBar.setVisibility(View.VISIBLE);
-                    rizhiSubNetModel.setCid(cid);
-                    rizhiSubNetModel.setContent(trim.trim());
-                    // The state travels as text, e.g. curcheck 2 becomes "2".
-                    rizhiSubNetModel.setWork_status(curcheck + "");
-                    rizhiSubNetModel.getdata();
-                } else {
+                if ("".equals(trim)) {
                     toast(getString(R.string.gzrizhi_notic));
-                    tvSubok.setEnabled(true);
-                }
+                    return;
+                }
+                // No radio button chosen yet, so the request is refused until a state is picked.
+                if (curcheck == 0) {
+                    toast(getString(R.string.gzrizhi_notic_state));
+                    return;
+                }
+                // Locked before getdata so repeated taps cannot fire duplicate requests and the
+                // form keeps showing what is being sent; the network callbacks decide when it
+                // opens again.
+                setFormEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                rizhiSubNetModel.setCid(cid);
+                rizhiSubNetModel.setContent(trim);
+                // The state travels as text, e.g. curcheck 2 becomes "2".
+                rizhiSubNetModel.setWork_status(curcheck + "");
+                rizhiSubNetModel.getdata();
             }
         });
 
@@ -157,29 +156,45 @@
 
     }
 
+    /**
+     * Locks or unlocks the submit button together with every input the request is built from.
+     * The back button is left alone so a slow request never traps the user here.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tvSubok.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on to its children, so each button is
+        // switched itself.
+        rbRzfin.setEnabled(enabled);
+        rbRzwfin.setEnabled(enabled);
+    }
+
     private void initNetModel() {
 
         rizhiSubNetModel.setOnDone(new OnDone<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bankJob, boolean isEnd) {
                 // Only code "1" closes the screen; any other code still shows the message but
-                // keeps the entry open so the user can resubmit.
+                // unlocks the entry so the user can correct and resubmit it.
                 String info = bankJob.getCode();
                 progressBar.setVisibility(View.GONE);
-                tvSubok.setEnabled(true);
                 toast("" + bankJob.getMsg());
                 if ("1".equals(info)) {
                     // Notifies EventBus subscribers with an InfoUpEvent carrying 10 before the
-                    // activity finishes.
+                    // activity finishes. The form stays locked, because a tap during closing
+                    // would send the accepted entry a second time.
                     EventBus.getDefault().post(new InfoUpEvent<>(new Integer(10)));
                     finish();
+                } else {
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 progressBar.setVisibility(View.GONE);
-                tvSubok.setEnabled(true);
+                // Nothing was accepted, so the entry opens again for another try.
+                setFormEnabled(true);
                 toast(msg);
             }
         });
